The permission flow sends its log to the JavaScript side only as raw text under "logString". When that log is a JSON document, the handler already tries to parse it in permissionResult and closeCallback, but then throws the result away and prints a stack trace for every plain-text log. The "libraryLogString" key is declared but never filled. Results carrying a JSON log should also deliver it parsed under "libraryLogString", in every result that carries a log. Plain-text logs should no longer flood the device log. The existing "logString" value must stay exactly as it is today.

Today permissionResult and closeCallback both start by building a throwaway JSONObject called json, then try to replace it with new JSONObject(errorMessage) or new JSONObject(logString). When that fails they print the stack trace. Either way the variable is never read again. The payload is built from scratch in object, and the log goes in as a plain string through addProperty(object, KEY_LOG, ...). showMessage does not attempt any parse at all. It puts logString under KEY_LOG only when it is non-null.

So the parsing is started in two places and never finished. The constant KEY_LIBRARY_LOG, "libraryLogString", sits next to KEY_LOG and is never used. The JavaScript side receives the log as an escaped string and has to parse it again itself. The only lasting effect of the present parse is a stack trace on every call whose log is not JSON.

The log passed in comes from a log() helper in the manager, and the same helper feeds all three methods. Whether its text is JSON probably depends on what the underlying library returned, so the handler cannot assume either form. It has to decide per call.

I want to finish that half-built path instead of deleting it. When the log text is a complete JSON object or array, the result also carries the parsed value under KEY_LIBRARY_LOG. KEY_LOG keeps the raw text exactly as now. Existing JavaScript code that reads "logString" sees no difference. New code can read "libraryLogString" as a real object. When the log is not structured, the new key is simply absent, and JavaScript can test for its presence.

I considered replacing the value under KEY_LOG with the parsed object whenever parsing succeeds. That would silently change the type of a field the JavaScript side already consumes, so it is out. I also considered sending KEY_LIBRARY_LOG as a JSON null when there is nothing to parse, the way addProperty treats a null KEY_LOG in permissionResult. An absent key is clearer for something that is only sometimes meaningful. It also matches how showMessage already leaves KEY_LOG out for a null log.

The parse itself moves into one private method, parseLibraryLog, used by all three methods through a small addLibraryLog wrapper. The method returns null for a null log and for blank text. It also returns null for text that does not start with an opening brace or bracket after trimming. That cheap check means plain-text logs never reach the tokenizer and no exception is created for them.

For the rest I use JSONTokener from the same org.json package, which means two new imports next to the existing ones. nextValue reads one value. I accept it only if it is a JSONObject or a JSONArray. After that, nextClean must report end of input, which it signals with the zero character. This matters because Android's tokenizer is lenient. Unquoted text can come back as a String, and the JSONObject constructor the current code uses stops after the first value without complaining about trailing text. Any JSONException along the way means "not structured" and returns null quietly.

Take errorMessage = {"code":3} passed to permissionResult. Today the payload holds logString as the string "{\"code\":3}" and nothing else about the log. The parsed copy is built and dropped. With the new lines, logString is the same string and libraryLogString is the object {"code":3}, nested in the output of object.toString().

Take "permission denied by user" passed to closeCallback. Today the constructor throws, a stack trace is printed, and the payload carries logString as that text. With the new lines the first-character check rejects it, nothing is printed, and the payload is the same as before with no libraryLogString key.

A null log in permissionResult or closeCallback today ends in a NullPointerException from the tokenizer, which the JSONException catch does not stop. No result is sent for it then. After the change it appears as null under logString. No trace is printed and no library key is added.

In showMessage, the new call sits beside the existing guarded KEY_LOG line. A null logString still leaves both keys out, so the existing comment there stays true. I extend it to mention the parsed copy.

Other edge cases: a lone number such as 42, a quoted string, and an unterminated object all yield no library key. So do an object followed by extra text, such as {}x, and whitespace-only logs. An empty object {} or empty array [] is valid and is sent as such. Whitespace around a valid document is fine because I trim before the first-character check, and nextClean skips trailing whitespace anyway. Because the parsed value goes through addProperty, a failure to put it would be swallowed like every other key. That cannot really happen for a non-null value and a constant key.

Nothing else in the results changes. The statuses, the keep-callback flags, nextAction, mustPatch, isRunning and the permission keys are built by the same lines as before. errorCallback sends no payload and stays untouched. No method signature changes, so the calls made from the manager compile and behave as today apart from the extra key. I update the header comment and add a short comment on KEY_LIBRARY_LOG so the documented payload matches.

A test should drive each of the three methods with a fake CallbackContext and capture the PluginResult message. It should check three things. First, logString is byte-for-byte the input. Second, libraryLogString equals the parsed object or array for valid JSON. Third, the key is missing for plain text, a bare number, trailing garbage, blank text and null. It should also confirm that the keep-callback value is unchanged for each method, and that showMessage still omits both log keys when its log is null.

@@ -4,13 +4,17 @@
  * for errorCallback, through the stored CallbackContext. The keep-callback flag decides whether
  * that JavaScript callback may receive further results: permissionResult and showMessage keep it
  * open when their flags ask for it, while closeCallback and errorCallback always close it.
+ * Whenever a result carries a log under KEY_LOG and that text is a complete JSON object or array,
+ * the same log is also sent parsed under KEY_LIBRARY_LOG; plain-text logs are sent only as text.
  */
 package it.torralin.hb.RSASecurIDManager;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class PermissionResultHandler implements PermissionResultCallback{
 	
@@ -24,6 +28,7 @@
 	public static final String KEY_REQUIRED_ACTICON = "nextAction";
 	public static final String KEY_PERMISSION_MESSAGE = "permissionMessage";
 	public static final String KEY_LOG = "logString";
+	// Parsed copy of the KEY_LOG text, present only when that text is a JSON object or array.
 	public static final String KEY_LIBRARY_LOG = "libraryLogString";
 	public static final String KEY_MUST_PATCH = "mustPatch";
 	public static final String KEY_IS_RUNNING = "isRunning";
@@ -42,12 +47,6 @@
 		// With no context there is nowhere to report, so the result is dropped silently.
 		if(callbackContext == null){return;
 		}
-		JSONObject json = new JSONObject();
-		try {
-			json = new JSONObject(errorMessage);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
 		JSONObject object = new JSONObject();
 		// The keys derived from PermissionsManager are added only when m is given; the boolean
 		// flags are always present.
@@ -65,6 +64,8 @@
 		addProperty(object, KEY_MUST_PATCH,shouldNotCloseCtx);
 		
 		addProperty(object, KEY_LOG, errorMessage);
+		// When the log is itself JSON it is also sent parsed, next to the raw text.
+		addLibraryLog(object, errorMessage);
 		
 		addProperty(object, KEY_IS_RUNNING, shouldRunSoftToken);
 		
@@ -86,7 +87,9 @@
 		addProperty(object, KEY_REQUIRED_ACTICON, nextAction);
 		// A null logString leaves the key out here, whereas the other methods send it as a JSON
 		// null.
+		// null. The parsed copy under KEY_LIBRARY_LOG is likewise left out for a null logString.
 		if(logString!=null)addProperty(object, KEY_LOG, logString);
+		addLibraryLog(object, logString);
 		PluginResult result = new PluginResult(PluginResult.Status.OK,object.toString());
 		// The callback stays open only when isError is true.
 		result.setKeepCallback(isError);
@@ -95,17 +98,12 @@
 
 	@Override
 	public void closeCallback(boolean result, String logString, boolean shouldNotCloseCtx, boolean shouldRunSoftToken) {
-		JSONObject json = new JSONObject();
-		try {
-			json = new JSONObject(logString);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
 		JSONObject object = new JSONObject();
 		// The result flag is sent under KEY_HAS_MORE.
 		addProperty(object, KEY_HAS_MORE, result);
 		addProperty(object, KEY_MUST_PATCH,shouldNotCloseCtx);
 		addProperty(object, KEY_LOG, logString);
+		addLibraryLog(object, logString);
 		addProperty(object, KEY_IS_RUNNING, shouldRunSoftToken);
 		PluginResult r = new PluginResult(PluginResult.Status.OK,object.toString());
 		r.setKeepCallback(false);
@@ -135,5 +133,39 @@
 		}
 		
 	}
+	
+	/**
+	 * Puts the parsed log under KEY_LIBRARY_LOG when logString holds a complete JSON object or
+	 * array; otherwise the key is left out and the raw text under KEY_LOG is the only log sent.
+	 */
+	private void addLibraryLog(JSONObject json, String logString){
+		Object parsed = parseLibraryLog(logString);
+		if(parsed!=null) addProperty(json, KEY_LIBRARY_LOG, parsed);
+	}
+	
+	/**
+	 * Reads a log string as structured JSON. Only a whole JSON object or array counts: null, blank
+	 * text, plain text, a bare JSON value or anything left after the closing bracket give null.
+	 * Nothing is printed for logs that are not JSON.
+	 */
+	private Object parseLibraryLog(String logString){
+		if(logString==null) return null;
+		String trimmed = logString.trim();
+		if(trimmed.length()==0) return null;
+		char first = trimmed.charAt(0);
+		// Plain-text logs never reach the tokenizer, so no exception is built for them.
+		if(first!='{' && first!='[') return null;
+		try {
+			JSONTokener tokener = new JSONTokener(trimmed);
+			Object value = tokener.nextValue();
+			if(!(value instanceof JSONObject) && !(value instanceof JSONArray)) return null;
+			// Trailing text after the document means the log is not a single JSON value.
+			if(tokener.nextClean()!=0) return null;
+			return value;
+		} catch (JSONException e) {
+			//not structured, keep only the raw text
+			return null;
+		}
+	}
 
 }
